The game expression panel always offers both finger guessing and dice, and the screen that hosts it has no way to leave one out. A room that wants only dice, or that needs to withdraw a game while the panel is open, has to take both.

Let the host choose which games the panel offers, identified by their interact types. The choice should work whether it is made before or after the list is filled, and it should be possible to lift it again. A host that chooses nothing must keep getting both games, in today's order.

The panel's content is fixed inside `loadGameItems`. It builds a local list of two `RoomMessageEmojiGameBean` objects, one typed "FINGER_GUESSING" and one typed "DICING", and passes that list straight to `expressionAdapter.setList`. Nothing from outside takes part in this. The public property next to it, `onGameSelectListener`, only tells the host what was picked, so the host can react to a choice but cannot shape what is on offer.

The natural place for the option is a second public property beside that listener. `RoomSendMessageDialogFragment` creates this fragment itself with the plain constructor, so it can set a property in the same way that it can set the listener. Fragment arguments would be the other route, but they are awkward to change once the fragment is attached, and part of the need is to withdraw a game while the panel is open.

I want the option to be a nullable set of interact types, `allowedInteractTypes`. Null means no restriction, and it is the default, so a host that ignores the property sees what it sees today. An allow-list fits better than a list of hidden games, because a room that permits only dice keeps that meaning if a third game is added later. I prefer the interact type to the id as the key because it says which kind of game the entry starts, and a rule about games is most likely phrased in those terms.

Timing is the part that needs care. The names come from `getString`, which needs an attached fragment, so a setter that simply reran `loadGameItems` could throw when the host sets the property early. I therefore separate building from showing. `loadGameItems` keeps building both beans but stores them in a `gameItems` map keyed by interact type, and a new `showAllowedGames` filters that map and fills the adapter. Filtering needs no context. The setter calls `showAllowedGames` only when `gameItems` is not empty. An earlier choice is just stored, and `loadGameItems` applies it when it ends by calling `showAllowedGames`.

Take `setOf("DICING")` as an example. Today there is nowhere to pass it, and the adapter always receives two beans, "finger_guess" followed by "dice". With the property set before loading, `filterKeys` keeps only the "DICING" entry, and the adapter receives the single "dice" bean. If the host sets the same value after loading, the list shrinks from two entries to one straight away. Setting the property back to null brings both beans back, because `gameItems` still holds them.

With null and no other call, `filterKeys` keeps every entry. `mapOf` and `filterKeys` both preserve insertion order, so finger guessing still comes before dice. The ids, names, drawables and type strings set on the beans stay as they are. That matters for the type strings in particular, since the message sent for a game probably carries them to the server.

An empty set is a legitimate choice and gives an empty list. A set that holds only an unknown type, or "dicing" in lower case, gives the same result, because the match is exact. To make such slips less likely I expose the two type strings as constants in a companion object and use them both as map keys and in `setInteractExpressionType`, so a key and its bean cannot drift apart. One limit remains: changing a mutable set after assigning it is not noticed until the list is next filled, so a host should assign a new set.

The comment at the top of the file says that the panel offers two games and that `onLazyLoad` fills the list. Both statements still hold in the default case, but a reader should learn there that the host can narrow the offer, so I extend it. The existing comment inside `loadGameItems` on how ids and types go together stays correct, because each bean still carries all four values.

A test should pin down the default first: two entries, finger guessing and then dice. It should then set the "DICING" choice once before loading and once after, and expect the same single entry both times. Going back to null after loading should restore both entries in order, an empty set should leave none, and assigning the property on a fragment that has never been attached should not throw. That last case is what keeps the build step and the filter step apart.

@@ -1,8 +1,9 @@
 /*
  * Offers two game expressions, finger guessing and dice, that are built in code and shown in the
- * same layout as the large emoji panel. onInitialize attaches the adapter and turns off refresh,
- * while onLazyLoad fills the list. A tap records a statistics event for the current room and then
- * passes the game bean to onGameSelectListener.
+ * same layout as the large emoji panel. The host can narrow them through allowedInteractTypes.
+ * onInitialize attaches the adapter and turns off refresh, while onLazyLoad fills the list.
+ * A tap records a statistics event for the current room and then passes the game bean to
+ * onGameSelectListener.
  */
 package com.lannonex.live.ui.room.base.message.input
 
@@ -26,6 +27,24 @@
     var onGameSelectListener: ((RoomMessageEmojiGameBean) -> Unit)? = null
 
     /**
+     * Interact types of the games to offer, such as [INTERACT_TYPE_DICING]. Null, the default,
+     * offers every game. A value set after the list is filled takes effect at once.
+     */
+    var allowedInteractTypes: Set<String>? = null
+        set(value) {
+            field = value
+            if (gameItems.isNotEmpty()) {
+                showAllowedGames()
+            }
+        }
+
+    /**
+     * Every game by interact type, in display order, whether allowed or not. Empty until the
+     * games are loaded.
+     */
+    private var gameItems: Map<String, RoomMessageEmojiGameBean> = emptyMap()
+
+    /**
      * Created together with the fragment, so it exists whichever of onInitialize and onLazyLoad
      * uses it first.
      */
@@ -39,20 +58,29 @@
     private fun loadGameItems() {
         // Each entry pairs an id, a localized name, a local drawable and an interact type:
         // "finger_guess" goes with FINGER_GUESSING and "dice" with DICING.
-        val data = listOf<RoomMessageEmojiGameBean>(
-            RoomMessageEmojiGameBean().apply {
+        gameItems = mapOf(
+            INTERACT_TYPE_FINGER_GUESSING to RoomMessageEmojiGameBean().apply {
                 setId("finger_guess")
                 setName(getString(com.lannonex.live.R.string.live_audio_message_finger_guess))
                 setLocalImageRes(com.lannonex.live.R.drawable.live_room_send_message_finger_cut)
-                setInteractExpressionType("FINGER_GUESSING")
+                setInteractExpressionType(INTERACT_TYPE_FINGER_GUESSING)
             },
-            RoomMessageEmojiGameBean().apply {
+            INTERACT_TYPE_DICING to RoomMessageEmojiGameBean().apply {
                 setId("dice")
                 setName(getString(com.lannonex.live.R.string.live_audio_message_dice))
                 setLocalImageRes(com.lannonex.live.R.drawable.live_room_send_message_expression_game)
-                setInteractExpressionType("DICING")
+                setInteractExpressionType(INTERACT_TYPE_DICING)
             },
         )
+        showAllowedGames()
+    }
+
+    /**
+     * Fills the list with the loaded games that allowedInteractTypes lets through.
+     */
+    private fun showAllowedGames() {
+        val allowed = allowedInteractTypes
+        val data = gameItems.filterKeys { allowed == null || it in allowed }.values.toList()
         expressionAdapter.setList(data)
     }
 
@@ -81,4 +109,12 @@
         }
 
     }
+
+    companion object {
+        /** Interact type of the finger guessing game. */
+        const val INTERACT_TYPE_FINGER_GUESSING = "FINGER_GUESSING"
+
+        /** Interact type of the dice game. */
+        const val INTERACT_TYPE_DICING = "DICING"
+    }
 }
